The snapping class is hard to follow because its attach and fling paths are each spread over several small private helpers. Attaching runs through one helper for registration, one for unregistration, and a scroller creation that sits apart from both. The fling decision is split between the public callback and a second method, so the layout manager and velocity gates in one place lead into the snap gates in another. Each path should read top to bottom in one method, with the same checks, order, exceptions and results it has today.

Today attachToRecyclerView compares the new view with the current one and calls tearDownRecyclerView if something was attached. It then stores the new view and, when that view is non-null, calls setUpRecyclerView, creates the decelerating Scroller and snaps once. setUpRecyclerView throws IllegalStateException when a fling listener is already present, and only then adds the scroll listener and installs this object as the fling listener. tearDownRecyclerView undoes those two registrations. Each helper is private and has exactly one caller, so the reader jumps back and forth to see what attaching does. The scroller creation, which belongs with the registrations, ends up separate from them.

The fling side has the same shape. onFling fetches the layout manager, bails out on a null layout manager or adapter, and compares both velocity components with getMinFlingVelocity. It then hands off to snapFromFling. That method checks for a ScrollVectorProvider, asks createSnapScroller for a scroller, asks findTargetSnapPosition for a target, treats -1 as "no target", and starts the smooth scroll. The whole decision is a single chain of guards, but it is cut in two. The first half is folded into one boolean expression that ends in a call, so the early exits are not written the same way.

I want to inline the three private helpers into their single callers and keep every statement in its present order. I am not changing what the public or protected members do. The abstract lookups, createSnapScroller, the deprecated createLinearScroller and computeFlingDistance all stay as they are, because subclasses such as CenterSnapHelper2 and the scroller class probably rely on them.

I considered another approach. snapFromFling checks for a ScrollVectorProvider, and createLinearScroller checks for one again, so I could drop one of the two. I am not doing that. A subclass may override createSnapScroller and return a scroller for any layout manager. Then the check in the fling path is the only thing that stops a smooth scroll from starting without a vector provider. createLinearScroller is protected and can be called on its own, so its check has to stay too. The duplication is harmless, and removing either check would change behaviour.

In attachToRecyclerView the order must stay exactly as it is. The same-view early return comes first. Next comes unregistration from the old view, now inline in a braced block. Then the new view is stored in the field, still before the fling-listener check. That means a failed attach still leaves this.recyclerView pointing at the new view, as it does today. The exception is still thrown before any listener is added, so the comment about a failed attach stays true and moves along with the check. The scroller is then created, and the initial snapToTarget follows. I turn the null case into an early return so the body is not nested. The comment on the early return names setUpRecyclerView, and it would be false once that helper is gone, so I reword it to point at the fling-listener check below.

In onFling I combine the null checks on layout manager and adapter into one condition with the same meaning. I rewrite the velocity gate as an early exit. The current code proceeds when Math.abs(velocityY) > i or Math.abs(velocityX) > i, so the negation returns false when both absolute values are at most the minimum. The order of evaluation has no side effects, so the changed order does not matter. After that come the snap guards, unchanged. Another cosmetic change is comparing the target with RecyclerView.NO_POSITION, which is -1, instead of the bare literal. I update that comment to say so.

Here is an example with a minimum fling velocity of 50. Velocities (30, -80) pass today because |-80| > 50. Under the new lines, |30| <= 50 is true but |-80| <= 50 is false, so the early exit is skipped. The code then reaches the provider and scroller checks, and with a target of 4 it starts the smooth scroll and returns true. Velocities (30, 40) give false today through the short-circuited expression. Under the new lines both components are at most 50, so the early exit returns false before createSnapScroller or findTargetSnapPosition runs. That matches the old behaviour, where snapFromFling was never entered. A target of -1 returns false in both versions, which leaves the fling to RecyclerView.

There are some edge cases. Attaching the same view twice still returns before anything is touched. Attaching null after a view still unregisters both listeners and leaves the old scroller in place, as before, so computeFlingDistance behaves the same after detach. Attaching a view that already has another fling listener still throws the same message. The old view has already been released at that point, exactly as now. onFling still reads recyclerView without a null check. It is only installed as the fling listener while attached, and I keep that as it is rather than slipping in a new guard.

Nothing outside these two methods needs to follow. SnapScrollListener probably still calls snapToTarget, and SnapHelperScroller still reads recyclerView and calculateDistanceToFinalSnap. None of them ever referred to the removed private helpers. The class comment describes attachToRecyclerView as installing the fling listener and one scroll listener, building the scroller and snapping once, and that is still accurate.

A test should pin down the observable contract that the restructuring must keep. Attaching a view that already has a fling listener must throw and add no scroll listener. Re-attaching the same view must not register anything twice. Attaching null must unregister both listeners. Another test should check that onFling returns false below the minimum on both axes without calling findTargetSnapPosition. It should also check that onFling returns false when the target is -1, and that it returns true and starts a smooth scroll for (30, -80) with a minimum of 50 and a valid target.

@@ -30,36 +30,6 @@
      */
     RecyclerView recyclerView;
     private Scroller scroller;
-
-    private void setUpRecyclerView() throws IllegalStateException {
-        // Checked before anything is registered, so a failed attach adds no scroll listener.
-        if (this.recyclerView.getOnFlingListener() != null)
-            throw new IllegalStateException("An instance of OnFlingListener already set.");
-        this.recyclerView.addOnScrollListener(this.scrollListener);
-        this.recyclerView.setOnFlingListener(this);
-    }
-
-    private boolean snapFromFling(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Without a scroll vector provider, no smooth scroller can aim at a position, so false
-        // leaves the fling to RecyclerView's normal handling.
-        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider))
-            return false;
-        RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
-        if (smoothScroller == null)
-            return false;
-        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        // -1 means there is no snap target; returning false lets the normal fling run.
-        if (targetPosition == -1)
-            return false;
-        smoothScroller.setTargetPosition(targetPosition);
-        layoutManager.startSmoothScroll(smoothScroller);
-        return true;
-    }
-
-    private void tearDownRecyclerView() {
-        this.recyclerView.removeOnScrollListener(this.scrollListener);
-        this.recyclerView.setOnFlingListener(null);
-    }
 
     @Nullable
     protected RecyclerView.SmoothScroller createSnapScroller(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -111,30 +81,49 @@
 
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // Attaching the same view again returns early, so listeners are not registered twice and
-        // setUpRecyclerView does not throw.
+        // the fling listener check below does not throw.
         if (this.recyclerView == recyclerView)
             return;
-        if (this.recyclerView != null)
-            tearDownRecyclerView();
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+            this.recyclerView.setOnFlingListener(null);
+        }
         this.recyclerView = recyclerView;
-        if (this.recyclerView != null) {
-            setUpRecyclerView();
-            this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-            // Snaps once right away so the list starts aligned.
-            snapToTarget();
-        }
+        if (this.recyclerView == null)
+            return;
+        // Checked before anything is registered, so a failed attach adds no scroll listener.
+        if (this.recyclerView.getOnFlingListener() != null)
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        this.recyclerView.addOnScrollListener(this.scrollListener);
+        this.recyclerView.setOnFlingListener(this);
+        this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+        // Snaps once right away so the list starts aligned.
+        snapToTarget();
     }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null)
+        if (layoutManager == null || recyclerView.getAdapter() == null)
             return false;
-        if (recyclerView.getAdapter() == null)
-            return false;
-        int i = recyclerView.getMinFlingVelocity();
+        int minVelocity = recyclerView.getMinFlingVelocity();
         // Either axis must exceed the minimum fling velocity. For example, a minimum of 50 with
         // velocities (30, -80) tries a snap because |-80| > 50.
-        return ((Math.abs(velocityY) > i || Math.abs(velocityX) > i) && snapFromFling(layoutManager, velocityX, velocityY));
+        if (Math.abs(velocityX) <= minVelocity && Math.abs(velocityY) <= minVelocity)
+            return false;
+        // Without a scroll vector provider, no smooth scroller can aim at a position, so false
+        // leaves the fling to RecyclerView's normal handling.
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider))
+            return false;
+        RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
+        if (smoothScroller == null)
+            return false;
+        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        // NO_POSITION (-1) means there is no snap target; returning false lets the normal fling run.
+        if (targetPosition == RecyclerView.NO_POSITION)
+            return false;
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
     }
 }
